Reading the reply to a PUT can hang. The response is read by draining the socket until the server closes it. An HTTP/1.1 server that keeps the connection open therefore stalls the caller until the server times out. Chunked replies come back with the chunk-size lines still mixed into the body, and a header written without a space after the colon loses its first character. The reply should be framed the way the server declares it, so reading stops as soon as the message is complete. Callers should be able to look up a response header by name, ignoring case. A missing status line or a body cut short should fail with an IOException instead of being silently swallowed.

Today readResponse opens the socket input stream and loops on `input.read(buffer)` until it returns -1, copying everything into headerBuffer. Only after the stream has ended does it look for the status code, the headers and the body. Reading therefore finishes only when the peer closes the socket. The request probably goes out as HTTP/1.1 without a `Connection: close` header, so a compliant server is free to keep the socket open after it has sent its reply. In that case the loop blocks until the server's idle timeout. For the uploader, which calls getResponseCode straight after writing and then openInputStream, this means every upload can sit waiting long after the answer has arrived.

The fix is to stop treating end-of-stream as the end of the message. The reply should be read the way HTTP frames it. The status line comes first, then header lines up to an empty line. The body is then delimited by `Transfer-Encoding: chunked`, by `Content-Length`, or, only when neither is present, by the connection closing. Statuses 204 and 304 never carry a body, so for them nothing more is read. Without that rule, a 204 reply with no Content-Length would fall back to read-until-close and hang in exactly the way this change is meant to stop.

Because the framing decision depends on header values, the headers have to be read and parsed before any body byte is touched. I will read the status line and the headers one line at a time, straight from the socket stream, with a small readLine helper. It reads byte by byte up to `\n` and drops a trailing `\r`. Reading single bytes from a socket stream is slow in general, but the header block is short and the body is read in bulk afterwards, so the cost stays small. A buffered reader would need to hand its unread bytes back to the body reader. For a header block this small that complication buys nothing.

The current header parser, parseHeaders, is recursive. It walks the byte array with the shared `pos` index, assumes exactly two characters after the colon (`pos += 2`), and allocates the result array at the deepest level of recursion. A header written as `Name:value` loses the first byte of its value. Any line without a colon walks `pos` past its own end to the next colon further on in the buffer, or, if none follows, off the end of the buffer into an ArrayIndexOutOfBoundsException, which the generic catch then swallows. I am replacing it with a loop that collects name/value pairs into a Vector. It splits each line at the first colon, trims both sides, and skips lines that have no colon. The result is still the same flat String array, with names at even indices and values at odd ones, so the existing System.out loop over responseHeaders keeps working unchanged. The `buffer` and `pos` fields then have no purpose left and are removed.

For the status line I take the text between the first and second space. If there is no second space, for instance `HTTP/1.1 200` with no reason phrase, the code runs to the end of the line. The old loop `while (buffer[pos] != ' ')` would have run on past the line end and into the headers. If the stream ends before any status line arrives, or the line contains no space at all, I throw an IOException. The old code indexed `buffer[0]` on an empty array, swallowed the exception in the generic catch, left responseCode at -1, and left `input` pointing at a socket stream it had already closed. Since the existing catch rethrows IOException, the new failures reach the caller of getResponseCode or openInputStream. That is the behaviour change the task asks for.

For `Content-Length` the body is read into an array of exactly that size. The read loop keeps going until the array is full, and it throws an IOException if the stream ends early, stating how many bytes arrived. For chunked replies, readChunkedBody reads a hex size line, ignoring any `;extension` after the size. It then reads that many bytes with the same fixed-length reader and consumes the CRLF after each chunk. A zero-size chunk ends the body, and any trailer lines up to the final empty line are then read and discarded. A size line that is not valid hex becomes an IOException instead of a bare NumberFormatException. When neither header is present, the old drain-to-EOF loop remains as the fallback, which is what HTTP requires in that case.

I considered keeping the old approach of capturing the whole reply first and parsing it afterwards, and only adding `Connection: close` to the request so the server hangs up on its own. That would touch the request the server receives. It also would not strip chunk framing, and it would still depend on the server honouring the header. Framing the reply properly is the approach that works against any HTTP/1.1 server.

Transfer-Encoding wins over Content-Length when both are present, as HTTP specifies. The header lookup ignores case, because servers differ in how they capitalise `content-length` and `Transfer-Encoding`. CLDC-era String has toLowerCase but I avoid relying on equalsIgnoreCase, so findHeader lowercases both sides and compares them with equals.

The lookup is also worth exposing. I am adding a public getHeaderField(String) that triggers readResponse in the same way getResponseCode does, then returns the first matching value or null. That gives callers things like `Location` or `ETag` after a PUT without parsing the body. Inside readResponse I call the private findHeader directly, because at that point responseCode has already been set and the lookup must not try to read the response again.

The response no longer passes through headerBuffer. That also removes a quiet problem: if openOutputStream was never called, the old code appended the reply to the unsent request headers still in that buffer. After the body has been read, the raw socket stream is closed, as before, and `input` becomes a ByteArrayInputStream over the body alone. openInputStream and close keep working on that field exactly as they do now.

Take the reply `HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello` on a connection the server leaves open. Today the read loop blocks until the server gives up on the idle socket, and only then is responseCode 200 and the body `hello`. With the new lines, readLine returns `HTTP/1.1 200 OK`, the code parses as 200, the headers yield `Content-Length`/`5`, and exactly five bytes are read. getResponseCode returns 200 straight away and openInputStream yields `hello`.

Now take `HTTP/1.1 201 Created\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`, where the server does close afterwards. Today the body stream yields `5\r\nhello\r\n0\r\n\r\n`, framing included. With the new lines it yields `hello`, and getHeaderField("transfer-encoding") returns `chunked`.

Some cases are deliberately left alone. A Content-Length that is not a number still throws NumberFormatException, which goes to the existing generic catch just as other parse failures do now. Interim 1xx replies are not skipped, because no `Expect: 100-continue` is ever sent, so a server has no reason to produce one. responseCode is still set before the headers are read, which keeps the present ordering.

Tests should pin down several things against a fake socket stream that never returns -1. A Content-Length reply must return without blocking and with the exact body. A chunked reply with an extension and a trailer must produce the joined payload. A 204 reply with no length must not read further. A reply cut short mid-body must throw IOException. A header written as `Name:value` must keep its full value. Lookups must ignore case. An empty stream must throw IOException rather than leave responseCode at -1.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -16,9 +17,6 @@
     private OutputStream out = null;
     private InputStream input = null;
     private ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
-
-    private byte[] buffer = null;
-    private int pos = -1;
 
     private int responseCode = -1;
     private String[] responseHeaders = null;
@@ -101,6 +99,13 @@
         return responseCode;
     }
 
+    public final String getHeaderField(final String name) throws IOException {
+        if (responseCode == -1) {
+            readResponse();
+        }
+        return findHeader(name);
+    }
+
     public final void close() {
         try {
             if (input != null) {
@@ -131,41 +136,51 @@
     private void readResponse() throws IOException {
 
         try {
-            input = connection.openInputStream();
-            
-            buffer = new byte[256];
-
-            int r;
-            while ((r = input.read(buffer)) != -1) {
-                headerBuffer.write(buffer, 0, r);
-            }
-            input.close();
-
-            buffer = headerBuffer.toByteArray();
-            Log.debug("[HttpPutConnection.readResponse] " + headerBuffer.toString());
-
-            pos = 0;
-            while (buffer[pos] != ' ') {
-                pos++;
-            }
-            int responseCodeIndex = ++pos;
-            while (buffer[pos] != ' ') {
-                pos++;
-            }
-
-            responseCode = Integer.parseInt(new String(buffer, responseCodeIndex, pos - responseCodeIndex));
+            InputStream raw = connection.openInputStream();
+
+            String statusLine = readLine(raw);
+            Log.debug("[HttpPutConnection.readResponse] " + statusLine);
+            if (statusLine == null) {
+                throw new IOException("Connection closed before status line");
+            }
+            int responseCodeIndex = statusLine.indexOf(' ') + 1;
+            if (responseCodeIndex == 0) {
+                throw new IOException("Malformed status line: " + statusLine);
+            }
+            int responseCodeEnd = statusLine.indexOf(' ', responseCodeIndex);
+            if (responseCodeEnd == -1) {
+                responseCodeEnd = statusLine.length();
+            }
+
+            responseCode = Integer.parseInt(statusLine.substring(responseCodeIndex, responseCodeEnd));
             Log.debug("[HttpPutConnection.readResponse] responseCode=" + responseCode);
-            while (buffer[pos] != '\n') {
-                pos++;
-            }
-            pos++;
-
-            responseHeaders = parseHeaders(0);
+            responseHeaders = readHeaders(raw);
             for (int i = 0; i < responseHeaders.length; i += 2) {
                 System.out.println("[" + i + "] " + responseHeaders[i] + ": " + responseHeaders[i+1]);
             }
 
-            input = new ByteArrayInputStream(buffer, pos, buffer.length - pos);
+            byte[] body;
+            String transferEncoding = findHeader("Transfer-Encoding");
+            String contentLength = findHeader("Content-Length");
+            if (responseCode == 204 || responseCode == 304) {
+                body = new byte[0];
+            } else if (transferEncoding != null
+                    && transferEncoding.toLowerCase().indexOf("chunked") != -1) {
+                body = readChunkedBody(raw);
+            } else if (contentLength != null) {
+                body = readFixedBody(raw, Integer.parseInt(contentLength.trim()));
+            } else {
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int r;
+                while ((r = raw.read(chunk)) != -1) {
+                    rest.write(chunk, 0, r);
+                }
+                body = rest.toByteArray();
+            }
+            raw.close();
+
+            input = new ByteArrayInputStream(body);
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception e) {
@@ -173,29 +188,96 @@
         }
     }
 
-    private String[] parseHeaders(int n) {
-        if (buffer[pos] == '\r' && buffer[pos + 1] == '\n') {
-            pos += 2;
-            return new String[n];
-        }
-        int nameStart = pos;
-        while (buffer[pos] != ':') {
-            pos++;
-        }
-        String name = new String(buffer, nameStart, pos - nameStart);
-        Log.debug("[HttpPutConnection.parseHeaders] name=" + name);
-        pos += 2;
-        int valueStart = pos;
-        while (buffer[pos] != '\r') {
-            pos++;
-        }
-        String value = new String(buffer, valueStart, pos - valueStart);
-        Log.debug("[HttpPutConnection.parseHeaders] value=" + value);
-        pos += 2;
-        String[] headers = parseHeaders( n + 2 );
-        headers[n++] = name;
-        headers[n] = value;
-        return headers;
+    private String findHeader(final String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String wanted = name.toLowerCase();
+        for (int i = 0; i + 1 < responseHeaders.length; i += 2) {
+            if (responseHeaders[i].toLowerCase().equals(wanted)) {
+                return responseHeaders[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.write(c);
+        }
+        if (c == -1 && line.size() == 0) {
+            return null;
+        }
+        String result = new String(line.toByteArray());
+        if (result.endsWith("\r")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String[] readHeaders(InputStream in) throws IOException {
+        Vector headers = new Vector();
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            Log.debug("[HttpPutConnection.readHeaders] name=" + name);
+            String value = line.substring(colon + 1).trim();
+            Log.debug("[HttpPutConnection.readHeaders] value=" + value);
+            headers.addElement(name);
+            headers.addElement(value);
+        }
+        String[] result = new String[headers.size()];
+        headers.copyInto(result);
+        return result;
+    }
+
+    private static byte[] readFixedBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int r = in.read(body, off, length - off);
+            if (r == -1) {
+                throw new IOException("Connection closed after " + off + " of " + length + " body bytes");
+            }
+            off += r;
+        }
+        return body;
+    }
+
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("Connection closed inside chunked body");
+            }
+            int ext = sizeLine.indexOf(';');
+            if (ext != -1) {
+                sizeLine = sizeLine.substring(0, ext);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Malformed chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            body.write(readFixedBody(in, size));
+            readLine(in);
+        }
+        String trailer;
+        while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+            Log.debug("[HttpPutConnection.readChunkedBody] trailer " + trailer);
+        }
+        return body.toByteArray();
     }
 
 }
